Banner slides whose cover is empty are left completely blank today. If such an item also carries a schema URL, the slide is dead as well, because its link is never attached. Items of a type the loader does not recognise stay blank too.

Home banners, plain URL strings, banner beans and home banner list entries without a cover should show the default banner picture. A schema URL on such an item should still open when tapped. Unrecognised items should show the default picture, without a link. Slides that have a cover must load and behave as now, and series slides stay untouched.

The display method picks a branch by the runtime type of the item, and four of those branches treat an empty cover as a reason to stop. The home banner, banner bean and home banner list branches read the cover and return at once if it is empty. The string branch does the same with an empty string. The slide still exists at that point, because the view has already been handed in, so the user swipes onto a view that this method never fills.

The second effect is worse than the missing picture. In the three branches that know a schema URL, the early return comes before the URL is even read, so the click listener is never attached. A missing cover and a missing link are separate facts about an item, yet the present control flow lets the first decide the second. A banner whose artwork was forgotten loses its destination, and nothing on screen hints that there was one.

The class comment records this as the rule: items with an empty cover, and items of any other type, get neither an image nor a listener. So I am changing a stated behaviour and not just a slip, and that sentence has to change along with the code. The same comment says that the branches already use the default banner drawable as fallback or placeholder. The app therefore has an agreed picture for a cover that is not available, and an empty cover is simply another case of that.

My approach is to turn each early return into a choice between two ways of filling the view, and then let the branch carry on to its link handling. With an empty cover the view gets the default drawable; otherwise the existing load call runs with the same arguments as before. The schema URL is read before that choice, so it is available in both cases. The check that it is non-empty stays the only thing that decides whether a listener is attached.

The alternative the code itself suggests is to drop the empty checks and let the image helper receive the empty cover, since it is given the default drawable anyway. I don't want to lean on that. The branches use three different helper methods, and how each one treats an empty string is defined elsewhere. The list entry branch would also push an empty string through the thumbnail helper, which might well turn it into something that is no longer empty and start a pointless request. Setting the drawable directly on the view has one obvious meaning and needs no request at all.

Because the same fallback is needed in five spots, I put it in one small private method that calls setImageResource with the default banner drawable. That keeps the choice of picture for the empty case in a single place and gives the branches a readable name to call. It has no reason to be visible outside the class. The home fragment creates the loader with a no-argument constructor and passes it to the banner, and that keeps working because neither the constructor nor the overridden signatures change.

Scale type needs a little care. The banner bean and list entry branches set CENTER_CROP before they load, but only after the empty check, so an empty item would currently miss it. I keep that call ahead of the choice, so the default picture is cropped to the slide in the same way as a real cover would be. The home banner and string branches set no scale type at these points today, and I leave that alone, since changing it would alter slides that already display properly.

Take a banner bean with cover "" and schema URL "app://sale". Under the present lines the method returns right after the empty check: no scale type, no image, no listener. Under the new lines the view is set to CENTER_CROP, shows ic_default_banner, and gets a BannerClickListener carrying "app://sale". If the schema URL is empty too, the slide shows the default picture and gets no listener.

Now take a list entry with cover "a.png" and the same schema URL. Before and after, the cover goes through the thumbnail helper with width 375, is loaded with the default drawable as placeholder, and a HomeBannerClickListener is attached. For a plain string, "" used to return without touching the view and now shows the default picture, while "a.png" still goes to the resized load with the same placeholder. Strings have no link, so nothing changes there for taps.

That leaves items matching none of the known types, including null, which fails every instanceof test. Today they fall through the whole chain and the slide stays blank. A final else gives them the default picture as well, with no listener, because there is no link to take from them. The series branch I leave as it is.

Tests should pin down the two decisions independently: empty and non-empty cover crossed with empty and non-empty schema URL, for each of the three linked types, plus an empty string and an unknown object. One thing still has to be checked: the click listeners now receive items with an empty cover, which never reached them before. They probably only use the schema URL and tracking details, but if one of them reads the cover it must cope with an empty one.

@@ -3,8 +3,9 @@
  * runtime type of the banner item: home banners, plain URL strings, series entries, banner beans
  * and home banner list entries. Each branch loads a cover with the default banner drawable as
  * fallback or placeholder. Where a link or series is present, the branch attaches a click listener
- * from this package that receives the adapter and the context. Items of any other type, and items
- * with an empty cover, get neither an image nor a listener from this bind.
+ * from this package that receives the adapter and the context. An item with an empty cover shows
+ * the default banner drawable and keeps its link, if it has one. Items of any other type show the
+ * default banner drawable too, but get no listener from this bind.
  */
 package com.ralvivex.main.shop.adapter;
 
@@ -34,17 +35,27 @@
         return imageView;
     }
 
+    /**
+     * Fills a slide that has no cover to load with the default banner drawable, so that it does
+     * not stay blank between the other slides.
+     */
+    private void showDefaultBanner(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_default_banner);
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
 
         if (path instanceof HomeBanner) {
             final HomeBanner homeBanner = (HomeBanner) path;
             String cover = homeBanner.getCover();
+            String schemaUrl = homeBanner.getSchemaUrl();
+            // A missing cover only changes the picture; the link below is handled either way.
             if (TextUtils.isEmpty(cover)) {
-                return;
+                showDefaultBanner(imageView);
+            } else {
+                GlideImageUtils.loadResourceOrUrl(cover, R.drawable.ic_default_banner, imageView);
             }
-            String schemaUrl = homeBanner.getSchemaUrl();
-            GlideImageUtils.loadResourceOrUrl(cover, R.drawable.ic_default_banner, imageView);
             final String name = homeBanner.getName();
             // Only a non-empty schema URL gets a click handler; otherwise the slide is display
             // only.
@@ -53,12 +64,13 @@
             }
         } else if (path instanceof String) {
             if (TextUtils.isEmpty(path.toString())) {
-                return;
+                showDefaultBanner(imageView);
+            } else {
+                GlideImageUtils.loadResizedWithPlaceholder(path.toString(),
+                        imageView,
+                        R.drawable.ic_default_banner,
+                        imageView);
             }
-            GlideImageUtils.loadResizedWithPlaceholder(path.toString(),
-                    imageView,
-                    R.drawable.ic_default_banner,
-                    imageView);
         } else if (path instanceof SeriesBean) {
             SeriesBean seriesBean = (SeriesBean) path;
             int seriesId = seriesBean.getSeriesId();
@@ -75,29 +87,35 @@
         } else if (path instanceof BannerBean) {
             BannerBean bannerBean = (BannerBean) path;
             String cover = bannerBean.getCover();
+            String schemaUrl = bannerBean.getSchemaUrl();
+            // Set before the choice so that the default banner is cropped like a real cover.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (TextUtils.isEmpty(cover)) {
-                return;
+                showDefaultBanner(imageView);
+            } else {
+                GlideImageUtils.loadWithPlaceholder(cover, imageView, R.drawable.ic_default_banner, imageView);
             }
-            String schemaUrl = bannerBean.getSchemaUrl();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideImageUtils.loadWithPlaceholder(cover, imageView, R.drawable.ic_default_banner, imageView);
             if (!TextUtils.isEmpty(schemaUrl)) {
                 imageView.setOnClickListener(new BannerClickListener(this, schemaUrl, path, context));
             }
         } else if (path instanceof HomeBannerList.DataBean) {
             HomeBannerList.DataBean bannerBean = (HomeBannerList.DataBean) path;
             String cover = bannerBean.getCover();
-            if (TextUtils.isEmpty(cover)) {
-                return;
-            }
             String schemaUrl = bannerBean.getSchemaUrl();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is passed through the width-based thumbnail helper with width 375 before
-            // loading.
-            GlideImageUtils.loadWithPlaceholder(ImageUrlUtils.thumbnailUrlByWidth(cover, 375), imageView, R.drawable.ic_default_banner, imageView);
+            if (TextUtils.isEmpty(cover)) {
+                showDefaultBanner(imageView);
+            } else {
+                // The cover is passed through the width-based thumbnail helper with width 375
+                // before loading.
+                GlideImageUtils.loadWithPlaceholder(ImageUrlUtils.thumbnailUrlByWidth(cover, 375), imageView, R.drawable.ic_default_banner, imageView);
+            }
             if (!TextUtils.isEmpty(schemaUrl)) {
                 imageView.setOnClickListener(new HomeBannerClickListener(this, schemaUrl, path, context));
             }
+        } else {
+            // Unknown items offer neither a cover nor a link, so the slide is display only.
+            showDefaultBanner(imageView);
         }
     }
 }
